The payload check creates its failure error before it looks at the source. Every successful run therefore pays for an exception nobody throws. When a check does fail, the trace leads to the same line whether the payload is absent or has no entries. An error should exist only after a real failure, and its trace should show which check failed. Error codes and outcomes must stay as they are.

The payload check starts by constructing a zzfx with INVALID_STATE and EMPTY_RESULT, and only then casts the receiver to DataSource3 and asks whether it has a payload and whether the entry count is zero. Both failing branches throw that one prepared object. The comment gives sharing as the reason, but sharing gains nothing, since a single run can leave through only one of the two throws.

The early construction costs something in both directions. A Java throwable normally records its stack trace when it is constructed, not when it is thrown, and I assume zzfx does not override that, though this is worth checking. On the good path the trace is then captured and discarded on every run. On the bad path it points at the construction line, which runs before either condition is evaluated. The codes are identical for both failures too, so nothing in the error tells a missing payload from an empty one.

Take a source whose payload has three entries. Today a zzfx is built, both conditions are false, and Unit comes back with the error unused; afterwards the same source gives Unit with no error built at all. Now take a source with a payload and zero entries. Today the second branch throws an error whose trace names the construction line, exactly as it would for a source with no payload. Afterwards the error has the same four constructor arguments, but the trace passes through the entry-count check in requireEntries, while a missing payload leads to the line of the first check.

I could simply write the constructor call out at both throws, but then the codes and the bare 12 would exist twice and could drift apart. A small factory, newEmptyResultError, keeps them in one place, and since it is called from each throw, the caller's frame still tells the two failures apart. Putting both conditions in requireEntries keeps them beside the error they raise and leaves the branch in invokeSuspend with one call between throwOnFailure and the return of Unit. I don't want to join the conditions with a logical or, because a shared throw would blur the two cases again. Giving each failure its own code would be clearer still, but whoever handles the error may depend on the present codes, so that is a different decision.

The order of the checks has to hold: the payload is read only after hasPayload has returned true. The cast stays in the branch, so a receiver of the wrong type still fails with ClassCastException. requireEntries declares zzfx in its throws clause, which compiles whether that type is checked or not. A test should pin down that a populated source returns Unit, that the missing and the empty payload each raise a zzfx with the same codes as now, and that the traces of those two failures differ in the requireEntries frame.

@@ -80,15 +80,7 @@
                 default:
                     {
                         ResultChecks.throwOnFailure(obj);
-                        // Built in advance so both failed checks throw the same error object.
-                        zzfx error = new zzfx(ErrorCodes.INVALID_STATE, ErrorCodes.EMPTY_RESULT, null, 12);
-                        DataSource3 source = (DataSource3) receiver;
-                        if (!source.hasPayload()) {
-                            throw error;
-                        }
-                        if (source.getPayload().getEntries().getCount() == 0) {
-                            throw error;
-                        }
+                        requireEntries((DataSource3) receiver);
                         return Unit.INSTANCE;
                     }
             }
@@ -98,6 +90,24 @@
         }
     }
 
+    /**
+     * Throws an empty-result error unless the source has a payload with at least one entry. Each
+     * check makes its own error, so the stack trace leads to the check that failed.
+     */
+    private static void requireEntries(DataSource3 source) throws zzfx {
+        if (!source.hasPayload()) {
+            throw newEmptyResultError();
+        }
+        if (source.getPayload().getEntries().getCount() == 0) {
+            throw newEmptyResultError();
+        }
+    }
+
+    // Called only once a check has failed, so a successful run never pays for an unused error
+    private static zzfx newEmptyResultError() {
+        return new zzfx(ErrorCodes.INVALID_STATE, ErrorCodes.EMPTY_RESULT, null, 12);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
